Tapping the filter option that is already highlighted in the motion search filter popup still notifies the listener again. The caller then reruns the same filter, redoing a search whose result cannot change. Tapping the current choice should just close the popup, with no new notification. The first tap on either option, and switching between options, should behave as they do today.

The popup keeps its views between showings, so whichever TextView was last tapped stays selected. In `onClick`, each option branch calls `myOnItemLister.myOnItemLister(...)` with `NORMAL` or `STAR`. It then sets the selection on both TextViews and dismisses. Nothing checks whether the tapped option was already the selected one. The caller switches on `MotionSearchFilterPopuWindow.NORMAL` and `STAR` in its listener, and probably reloads its results for the chosen type. A repeat tap on the highlighted option therefore triggers a full reload for a filter that has not changed.

Here is an example. The user opens the popup and taps the star option, so `myOnItemLister(2)` fires and `tvStar` becomes selected. Later they open it again and tap star a second time. Today `myOnItemLister(2)` fires again and the selection is set to the same state. With the fix, `tvStar.isSelected()` is already true, so the popup only dismisses and the listener is not called. If they tap the normal option instead, `tvNormal` is not selected, so `myOnItemLister(1)` fires and the highlight moves, exactly as now.

The selected state of the TextViews already records the last choice. I can use it directly instead of adding a separate field for the current type, which could drift out of sync with what is drawn. The two branches are mirror images, and the check would otherwise have to be written twice. So I fold them into one private helper that takes the type code. It picks the chosen and the other TextView from it, returns early with a dismiss when the chosen one is already selected, and otherwise keeps the current order: notify the listener if there is one, set the selection, dismiss. The existing comment about setting the selection even without a listener moves with that code and stays true. The backdrop branch is untouched, and `NORMAL`, `STAR`, the constructor and `showPopWin` keep their signatures, so the caller compiles unchanged.

Now the edge cases. On the very first showing neither TextView is selected, as long as the layout does not mark one selected by itself, which I expect it does not. So the first tap on either option still notifies. A popup built with a null listener still moves the highlight on a tap, and simply has nothing to notify. The header comment currently says a tap always sends the code to the listener. It needs to state the new exception.

A test should pin down three behaviours. Tapping star twice notifies exactly once with 2. Tapping star and then normal notifies 2 and then 1, with only `tvNormal` selected at the end. A repeat tap still dismisses the popup.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup with two choices. Tapping one sends NORMAL (1) or STAR (2) to the
  * listener, marks that TextView as selected and the other as unselected, then closes. The same
  * instance keeps its views, so the last choice stays highlighted the next time it is shown.
+ * Tapping the choice that is already highlighted only closes the popup without notifying again.
  * Tapping the backdrop closes the popup with no choice. It is only shown as a dropdown under an
  * anchor view.
  */
@@ -58,20 +59,30 @@
         if (v == contentView) {
             dismiss();
         } else if (v == tvNormal) {
-            if (myOnItemLister != null)
-                myOnItemLister.myOnItemLister(NORMAL);
-            // Selection is set even when no listener is given, so the highlight still follows the
-            // tap.
-            tvNormal.setSelected(true);
-            tvStar.setSelected(false);
+            selectType(NORMAL);
+        } else if (v == tvStar) {
+            selectType(STAR);
+        }
+    }
+
+    /**
+     * Marks the tapped option as selected and notifies the listener. Tapping the option that is
+     * already selected only closes the popup, so the caller does not rerun the same filter.
+     */
+    private void selectType(int type) {
+        TextView chosen = type == NORMAL ? tvNormal : tvStar;
+        TextView other = type == NORMAL ? tvStar : tvNormal;
+        if (chosen.isSelected()) {
             dismiss();
-        } else if (v == tvStar) {
-            if (myOnItemLister != null)
-                myOnItemLister.myOnItemLister(STAR);
-            tvNormal.setSelected(false);
-            tvStar.setSelected(true);
-            dismiss();
+            return;
         }
+        if (myOnItemLister != null)
+            myOnItemLister.myOnItemLister(type);
+        // Selection is set even when no listener is given, so the highlight still follows the
+        // tap.
+        chosen.setSelected(true);
+        other.setSelected(false);
+        dismiss();
     }
 
     public void showPopWin(View view) {
